The GA Guice module always builds its @GemeinsamerAntrag IFK consistency checker from the global IFKProxy singleton. Nobody creating the module can hand it a different proxy. That makes it hard to build the GA injector in a test, or in a setup where the IFK proxy is created elsewhere, without first changing global state.

The module should optionally accept the IFK proxy it is to use. Creating the module without arguments, as the bundle activator does today, must behave exactly as it does now. The comments describing the module should match the new behaviour.

The module has three jobs. It binds ReportParameterCreator to the GA implementation, requests static injection for a set of GA classes, and provides three singletons qualified with @GemeinsamerAntrag. The third provider, createIFKConsistencyChecker, calls IFKProxy.getInstance() and passes the result straight to the IFKConsistencyChecker constructor. Because the method is also @Singleton, the proxy is read once, on the first request for the checker, and that checker is kept for the life of the injector.

The weakness is that this dependency is fixed inside the provider. The module has no state, and its only construction path is the implicit no-argument constructor, which the activator uses with new GaGuiceModule(). So whoever builds an injector from this module gets whatever proxy the global singleton holds at that moment. A test that wants the GA bindings with a controlled or stub proxy has two options, both poor. It can manipulate the IFKProxy singleton, if that is possible at all, or it can override the binding with a separate module. The module itself offers nothing.

I want the smallest change that keeps the current behaviour as the default. I add a final IFKProxy field and two constructors. The explicit no-argument constructor delegates with null, so the activator's call compiles unchanged and keeps today's meaning. A one-argument constructor takes the proxy to use. In the provider, I use the field when it is set and fall back to IFKProxy.getInstance() otherwise. The fallback still runs only on the first request, so the lazy behaviour described in the existing inline comment is kept, and I extend that comment rather than drop it. The local variable is typed IFKProxy. That probably matches the return type of getInstance(), since the value is passed to the same checker constructor, but it still has to be checked when compiling.

There are alternatives in the code, and I reject them. I could bind IFKProxy in configure() and have the provider take it as a parameter. That would add a new unqualified binding of IFKProxy to the injector, which other modules or injection points might pick up or clash with. I could also make the checker itself overridable. That changes more surface than needed. Keeping the proxy as constructor state stays local to this module and changes nothing about what the injector exposes.

Edge cases are few. Passing null to the new constructor is the same as using the no-argument one, and I document it that way. There is only one single-argument constructor, so new GaGuiceModule(null) is not ambiguous. The field is final and set before configure() runs, so there is no ordering issue with injector creation. The @GemeinsamerAntrag qualifier and @Singleton scope stay as they are, so only annotated injection points see the checker, exactly as now.

Here are two examples. With new GaGuiceModule(), as in the activator, ifkProxy is null. On the first request for the qualified checker, the provider evaluates IFKProxy.getInstance() and builds the checker from it, which is identical to the current result. With new GaGuiceModule(stubProxy), the first request builds the checker from stubProxy and never touches the singleton. Every later request in either case returns that same checker instance.

Besides the constructors and the provider, two comments must be kept true. The header comment says the module provides three singletons. It needs a sentence saying the checker uses the constructor's proxy or, failing that, the singleton. The German class Javadoc gets a short paragraph on the optional proxy, in the same language and style as the rest of the file.

A test should pin down three things. An injector built with a given proxy yields an @GemeinsamerAntrag IFKConsistencyChecker created from that proxy. Repeated lookups return the same instance. An injector built with the no-argument constructor still resolves the checker through IFKProxy.getInstance(). The test should also check that the unqualified ReportParameterCreator binding and the static injection requests behave as before, since configure() is not touched.

@@ -2,7 +2,8 @@
  * Guice module for the GA area, registered as an OSGi service by Activator. It binds
  * ReportParameterCreator to the GA implementation and requests static injection for eight classes.
  * It also provides three singletons qualified with @GemeinsamerAntrag, so only injection points
- * carrying that annotation receive them.
+ * carrying that annotation receive them. The IFK consistency checker is built from the IFKProxy
+ * passed to the constructor, or from the IFKProxy singleton when none is given.
  */
 package de.evvomex.invekos.asdigital.ga;
 
@@ -27,9 +28,36 @@
  * Notwendige Konfigurations- und Bind-Aufgaben fuer das Guice-Framework
  * werden hier erledigt. In den vorhandenen Application-Kontext werden
  * GA-spezifische Elemente hinzugefuegt.
+ * <p>
+ * Optional kann ein IFKProxy uebergeben werden, aus dem der
+ * IFK-Konsistenzpruefer erzeugt wird. Ohne Angabe wird das
+ * IFKProxy-Singleton verwendet.
  * 
  */
 public class GaGuiceModule extends AbstractModule {
+
+	/**
+	 * Proxy fuer den IFK-Konsistenzpruefer. Ist er null, wird beim ersten
+	 * Abruf des Pruefers das IFKProxy-Singleton verwendet.
+	 */
+	private final IFKProxy ifkProxy;
+
+	/**
+	 * Erzeugt das Modul mit dem IFKProxy-Singleton.
+	 */
+	public GaGuiceModule() {
+		this(null);
+	}
+
+	/**
+	 * Erzeugt das Modul mit einem vorgegebenen IFKProxy, z. B. fuer Tests
+	 * oder abweichende Umgebungen.
+	 * 
+	 * @param ifkProxy zu verwendender Proxy oder null fuer das Singleton
+	 */
+	public GaGuiceModule(IFKProxy ifkProxy) {
+		this.ifkProxy = ifkProxy;
+	}
 
 	@Override
 	protected void configure() {
@@ -77,9 +105,11 @@
 	@GemeinsamerAntrag
 	@Singleton
 	private IFKConsistencyChecker createIFKConsistencyChecker() {
-		// Reads the IFKProxy singleton on the first request only, since the checker built from it
-		// is then kept as a singleton.
-		return new IFKConsistencyChecker(IFKProxy.getInstance() );
+		// Uses the proxy given to the constructor if there is one; otherwise reads the IFKProxy
+		// singleton on the first request only, since the checker built from it is then kept as a
+		// singleton.
+		IFKProxy proxy = (ifkProxy != null) ? ifkProxy : IFKProxy.getInstance();
+		return new IFKConsistencyChecker(proxy);
 	} 
 	
 }
